The application follows every screen's lifecycle, yet it can only tell which screens are open, not whether the user is looking at the app. Code that holds just the application object, such as network callbacks and toasts, cannot check whether the app is on screen before it interrupts the user, nor find the screen being used. Let the application answer both questions: is the app in the foreground, and which screen, if any, is active now. Rotating the device must not count as leaving the app. Start-up and the existing stack of open screens must behave as they do today.

The application registers an `ActivityStack` for lifecycle callbacks, and its purpose is narrow: a screen joins `ActivityUtil.activityStack` on its first start and, as the comment on the class says, leaves when it is destroyed. The resumed, paused and stopped callbacks have empty bodies. So the app is told each time a screen comes forward or goes away, and it drops that information.

The gap matters because much of the program reaches the framework through `MyApplication.getInstance()` alone. The network subscriber starts the login screen from it with `FLAG_ACTIVITY_NEW_TASK`, and the toast helper shows messages with it as the context. Neither has a screen at hand in those calls, so neither can ask whether anybody is looking. I am not changing those callers now; I want the answer to be available from the object they already hold.

The obvious shortcut is to read the existing stack: non-empty means foreground, last entry means current screen. That is wrong on the first count, because a stopped screen is still open and stays in the stack until it is destroyed. It is shaky on the second, since a screen joins only once, so the order reflects first starts rather than what is in front after an older screen is brought forward. The stack answers "what is open", and I prefer to leave it with that meaning.

Instead I keep the new state in `ActivityStack`, which already receives every callback needed. A counter goes up in `onActivityStarted` and down in `onActivityStopped`, and a `foreground` flag follows it. Counting starts rather than resumes is deliberate: when one screen opens another, the first is paused before the second resumes, so a resume-based flag would flicker off on each navigation. The second screen is started before the first is stopped, so the count stays above zero throughout.

Rotation is the case where the count alone misleads. A recreated screen is stopped and destroyed before its replacement starts, so with one screen showing the count goes from 1 to 0 and back to 1. I therefore clear `foreground` only when the count reaches zero and `activity.isChangingConfigurations()` is false. The price is a rare corner: if the replacement finishes itself before it ever starts and nothing else comes up, the flag stays true until the next ordinary stop. I accept that over reporting a departure on every rotation.

Take one open screen and the home button. Under the present lines the pause and the stop do nothing, and the screen's place in the stack is all that is recorded, the same as while it was in use. Under the new lines the pause sets `current` to null, the stop takes `startedCount` from 1 to 0 with no configuration change, and `isForeground()` returns false. Rotate that screen instead and `startedCount` makes the same trip to 0, but `isForeground()` keeps returning true, while `getCurrentActivity()` is null until the new instance resumes.

For the active screen I store the activity on resume and clear it on pause, but only if the one being paused is the one stored. In multi-window or multi-resume situations another screen may already have taken the slot, and an unconditional clear would lose it. A plain reference is enough without a weak one, because a resumed screen is paused before it is destroyed, so nothing is kept alive past its use. The result can be null even in the foreground, during a transition for instance, and the method comment has to say so.

To make the state readable, the callbacks object becomes a field of the application, and `onCreate` registers that same object at the same point, right after the stack is cleared. The check that adds a screen to the stack keeps its exact condition. Lifecycle callbacks run on the main thread, but network code probably asks from elsewhere too, so `foreground` and `current` are volatile; the counter is touched only by the callbacks and needs nothing. The comments on both classes should mention the wider job.

A test should drive the callbacks in order and pin down four things: false before any start; true across a hand-over where the second screen starts before the first stops; true through a stop that reports a configuration change, and false after one that does not. For the active screen it should check that pausing a screen other than the stored one leaves the stored one alone. It is also worth asserting that a screen started twice still enters the stack once.

@@ -10,10 +10,13 @@
 import com.zy.gardener.utils.ActivityUtil;
 
 /**
- * The application: the app-wide Context (getInstance) and the set-up every screen relies on.
+ * The application: the app-wide Context (getInstance), the set-up every screen relies on, and
+ * what the user has in front of them right now (isForeground, getCurrentActivity).
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
+
+    private final ActivityStack screens = new ActivityStack();
 
     public static MyApplication getInstance() {
         return instance;
@@ -27,7 +30,7 @@
         MMKV.initialize(this);
         // The stack holds this application's screens only.
         ActivityUtil.activityStack.clear();
-        registerActivityLifecycleCallbacks(new ActivityStack());
+        registerActivityLifecycleCallbacks(screens);
         // Once the user has agreed, the SDKs start with the app; before that, the agreement dialog
         // calls initPushAndUM on consent.
         if (AgreementDialog.Companion.checkAgreementAgree()) {
@@ -45,13 +48,38 @@
     }
 
     /**
+     * Whether any screen of the app is visible to the user. Moving between screens and rotating
+     * the device do not count as leaving the foreground.
+     */
+    public boolean isForeground() {
+        return screens.foreground;
+    }
+
+    /**
+     * The screen the user is working with, or null when there is none: in the background, and
+     * for a moment while one screen gives way to another. Ask again each time; do not keep it.
+     */
+    public Activity getCurrentActivity() {
+        return screens.current;
+    }
+
+    /**
      * Keeps ActivityUtil's stack of open screens: a screen joins once its onCreate has run (so
      * finishing other screens of its class there spares itself) and leaves when destroyed.
+     * Also follows which screen is active and whether any is visible.
      */
     private static final class ActivityStack implements ActivityLifecycleCallbacks {
+        // Screens between onStart and onStop; only touched by the callbacks, on the main thread.
+        private int startedCount;
+        // These two may be read from any thread.
+        private volatile boolean foreground;
+        private volatile Activity current;
+
         @Override
         public void onActivityStarted(Activity activity) {
             if (!ActivityUtil.activityStack.contains(activity)) ActivityUtil.addActivity(activity);
+            startedCount++;
+            foreground = true;
         }
 
         @Override
@@ -65,14 +93,20 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            current = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Another screen may have resumed already; leave that one in place.
+            if (current == activity) current = null;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A screen recreated for a rotation stops before its replacement starts.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) foreground = false;
         }
 
         @Override
